The home screen's chat list resets whenever its saved chats change: each new emission attaches the adapter again, so someone scrolled down is thrown back to the top. Picking another app also puts the previous list's rows under the new list's tap action until its own chats arrive, so a tap in that gap can open a chat under the wrong app.

Keep the scroll position while the same list updates. After a pick, leave the old rows up with their own tap action and app title until the new chats are ready. Grouping, ordering and the ad step stay as they are.

`setupDatabaseChats` and `loadSearchResults` do almost the same work. Each creates a `ChatAdapter`, drops the earlier observers, observes a database source, reduces it to one chat per title, passes the result to `chatViewModel.setChats`, and then observes `chatViewModel.getChats()` to fill the `RecyclerView`. The real differences are the source, the tap action, and the sort with `ChatComparator`, which only the all-chats list has.

The scroll problem comes from the observer on `chatViewModel.getChats()`. On every value it runs `homeBinding.chatsList.adapter = chatAdapter`, even when that adapter is already attached. `RecyclerView` treats an assignment to `adapter` as a fresh start: it discards its child views, and a linear layout manager then has no child to anchor on, so it lays out from position 0.

Take a list of 40 titles with row 25 at the top of the screen, and let one more message be saved. The source emits, `setChats` publishes the list, the observer assigns the same adapter again, and row 0 is at the top. With the new lines the adapter is already attached, so the observer only calls `chatAdapter.setChats` and `notifyDataSetChanged()`. The children are still there as an anchor, and the list stays around row 25.

The tap problem has a different cause. Choosing a list replaces `chatAdapter` and registers a new observer on `chatViewModel.getChats()`. `LiveData` gives a newly registered observer its current value at once when the owner is started, and that value is still the previous list unless the new source has already delivered. The old rows therefore go into the new adapter and get the new tap action.

Suppose all chats are listed and the user picks the package `com.second`. Until the query answers, a row that belongs to `com.first` sits in an adapter whose tap calls only `setPersonName` and navigates. The all-chats action would also have called `setTitle(chat.appPackageName)`, so the chat can open under `com.second`. With the new lines the old adapter stays attached, and the same tap goes through the ad callback and sets the title to `com.first`.

The cure for the second problem is to observe `chatViewModel.getChats()` once per view instead of once per choice. An observer that stays registered gets no repeat of an old value, so the next value after a choice comes from the new source. That value is also the right moment to attach the new adapter, and a list that has just been chosen still opens at the top, as it does today.

I considered attaching the new adapter immediately and letting it stay empty until the chats come. That would blank the screen for a moment, and it would also ask `ChatAdapter` for an item count before `setChats` has ever been called on it. The present code never does that, so I don't want to depend on it. Comparing `homeBinding.chatsList.adapter` with `chatAdapter` by identity inside the observer avoids both.

Leaving the old rows up has one consequence for the package lists. Their tap action does not set a title today and relies on the title already being right. That title is probably set when an app is picked, so after a second pick it would already name the new app while the old rows are still on screen. I therefore have the package tap call `setTitle(title)` with its own package before it navigates. Once the list has settled, this should only repeat the value already held.

The shared `chats` list needs attention as well. It is cleared and refilled in place, and the same instance goes to the view model and from there to the adapter. If the adapter keeps that reference, which is likely, its rows change before anyone notifies it. This matters more once an adapter remains attached across updates, so each emission now builds a new `ArrayList` and earlier lists are left alone.

The reduction itself must give the same result. `groupBy` keeps titles in the order they first appear, and `last()` takes the final entry of each group. For entries titled A, B, A, both the present loop and `lastByTitle` give the third entry followed by the second. The `position` counter always equals the list size, so adding at that index is a plain append, and the bare string expressions in the loop do nothing with the text they build.

Since the two functions differ in three inputs, I move the common part into one function that takes the source, an optional comparator and the tap action. The all-chats list passes `ChatComparator()`, and the package list passes no comparator and keeps first-appearance order. Fixing the observer in both copies would also work, but it would leave two sequences that have to be kept in step. The size check before sorting can go, because sorting a list of zero or one element changes nothing.

Several details have to hold. The source of the earlier list must still lose its observers, or it could overwrite the shown chats later. The new adapter has to be assigned before the source is observed, because a source with a cached value may deliver during that very call. `setPosition(chats.size)` stays where it is, after the source is observed, so it keeps its current timing; moving it into the observer would change what the view model's other users read.

The single observer reads `chatAdapter`, a `lateinit` property that is not set if the context is invalid when the list is set up. I give the observer's setup the same `isInvalid()` check and call it right after `setupDatabaseChats()` in `onViewCreated`. That order also matches today's, with the database source registered first. When the view is recreated, the activity's view model may briefly deliver its last list, as it does now, until the database answers.

A test should emit twice from one source and check that the `RecyclerView` keeps its adapter and its scroll position while showing the new rows. Another should choose a package whose source has not emitted, check that the old adapter is still attached, and then emit and check that the new one replaces it. It is also worth pinning that a tap on an old package row sets that row's package as the title, that A, B, A yields the third and second entries, and that a list published earlier is unchanged after the next emission.

@@ -24,12 +24,13 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Reused for every emission: it is cleared and refilled in place, then passed to setChats as
-     * the same instance.
+     * The chats last passed to setChats. Every emission builds a new list, so one that the view
+     * model or an adapter already holds is never changed in place.
      */
     private var chats = ArrayList<Chat>()
     private lateinit var chatViewModel: TranslateViewModel
     private lateinit var databaseViewModel: ChatHistoryViewModel
+    /** Belongs to the list chosen last; it is attached once chats for that list arrive. */
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var homeBinding: HomeFragmentBinding
     private lateinit var chatTranslateActivity: ChatTranslateActivity
@@ -47,7 +48,8 @@
         if (requireContext().isInvalid()) return
         // A tap navigates only from the ad callback. If adConfig is null, the safe call
         // skips everything and the tap does nothing.
-        chatAdapter = ChatAdapter(requireContext()) { chat ->
+        // The comparator orders the one-per-title list by package name, descending.
+        showChats(databaseViewModel.getChats(), ChatComparator()) { chat ->
             AppLauncher.adConfig
                 ?.showAd(AppLauncher.label,requireContext()) {
                     // Throws if the tapped chat has no title.
@@ -56,84 +58,68 @@
                     chatViewModel.setTitle(chat.appPackageName)
                 }
         }
-        removeChatObservers()
-        databaseViewModel.getChats().also { chatsSource = it }.observe(viewLifecycleOwner) { tempChats ->
-            val mChats = tempChats.groupBy { it.title }
-            "adapter mChats.size : ${mChats.size}"
-            "adapter mChats.values.size : ${mChats.values.size}"
-            "adapter mChats.values : ${mChats.values}"
-            var position = 0
-            chats.clear()
-            // groupBy keeps titles in first-seen order, and last() takes each title's final entry.
-            // For example, titles A,B,A give [third entry, second entry].
-            for (x in mChats) {
-                "adapter x.value[position] : ${x.value.last()}"
-                // position always equals chats.size here, so this appends.
-                chats.add(position, x.value.last())
-                position++
-            }
-            // Reorders the one-per-title list by package name, descending.
-            if (chats.size > 1)
-                chats.sortWith(ChatComparator())
+    }
+
+    /**
+     * Loads the saved chats of one app package, in the order their titles first appear
+     */
+    private fun loadSearchResults(title: String) {
+        if (requireContext().isInvalid()) return
+        // Unlike the all-chats list, taps here navigate directly, with no ad step.
+        showChats(databaseViewModel.getChatsByPackage(title)) { chat ->
+            chatViewModel.setPersonName(chat.title!!)
+            // These rows stay up for a moment after another app is picked, so the title is set
+            // back to the package they belong to.
+            chatViewModel.setTitle(title)
+            chatTranslateActivity.navController.safeNavigate(ViewIds.action_homeFragment_to_chatFragment, ViewIds.homeFragment)
+        }
+    }
+
+    /**
+     * Lists the chats of the source, one per title, in place of the list chosen before. The rows
+     * on screen stay, with their own tap action, until the new chats arrive.
+     */
+    private fun showChats(source: LiveData<List<Chat>>, order: Comparator<in Chat>? = null, onChatTap: (Chat) -> Unit) {
+        // Set before observing, since the source may deliver at once. observeShownChats attaches it.
+        chatAdapter = ChatAdapter(requireContext()) { chat -> onChatTap(chat) }
+        // So a list chosen before can no longer replace the shown chats when its data changes.
+        chatsSource?.removeObservers(viewLifecycleOwner)
+        chatsSource = source
+        source.observe(viewLifecycleOwner) { tempChats ->
+            chats = lastByTitle(tempChats)
+            if (order != null)
+                chats.sortWith(order)
             chatViewModel.setChats(chats)
         }
-        // Every new list, of any length, reaches the adapter.
-        chatViewModel.getChats().observe(viewLifecycleOwner) { tempChats ->
-            // refresh the data
-            chatAdapter.setChats(tempChats)
-            // set up the RecyclerView
-            homeBinding.chatsList.setHasFixedSize(true)
-            homeBinding.chatsList.adapter = chatAdapter
-        }
-        // need gotta refresh the adapter
-        chatAdapter.notifyDataSetChanged()
         // Stores the current chat count as the view model's position.
         chatViewModel.setPosition(chats.size)
     }
 
     /**
-     * Loads the saved chats of one app package
+     * Keeps titles in first-seen order and takes each title's final entry.
+     * For example, titles A,B,A give [third entry, second entry].
      */
-    private fun loadSearchResults(title: String) {
+    private fun lastByTitle(savedChats: List<Chat>): ArrayList<Chat> =
+        savedChats.groupBy { it.title }.values.mapTo(ArrayList<Chat>()) { it.last() }
+
+    /**
+     * Passes every new list, of any length, to the current adapter. Called once per view: observing
+     * again for each choice would deliver the previous list to the new adapter.
+     */
+    private fun observeShownChats() {
         if (requireContext().isInvalid()) return
-        // Unlike the all-chats list, taps here navigate directly, with no ad step and no setTitle
-        // call.
-        chatAdapter = ChatAdapter(requireContext()) { chat ->
-            chatViewModel.setPersonName(chat.title!!)
-            chatTranslateActivity.navController.safeNavigate(ViewIds.action_homeFragment_to_chatFragment, ViewIds.homeFragment)
-        }
-        removeChatObservers()
-        databaseViewModel.getChatsByPackage(title).also { chatsSource = it }.observe(viewLifecycleOwner) { tempChats ->
-            val mChats = tempChats.groupBy { it.title }
-            "adapter mChats.size : ${mChats.size}"
-            "adapter mChats.values.size : ${mChats.values.size}"
-            "adapter mChats.values : ${mChats.values}"
-            var position = 0
-            chats.clear()
-            for (x in mChats) {
-                "adapter x.value[position] : ${x.value.last()}"
-                chats.add(position, x.value.last())
-                position++
-            }
-            // No sort here, so order follows each title's first appearance.
-            chatViewModel.setChats(chats)
-        }
+        homeBinding.chatsList.setHasFixedSize(true)
         chatViewModel.getChats().observe(viewLifecycleOwner) { tempChats ->
             // refresh the data
             chatAdapter.setChats(tempChats)
-            // set up the RecyclerView
-            homeBinding.chatsList.setHasFixedSize(true)
-            homeBinding.chatsList.adapter = chatAdapter
+            if (homeBinding.chatsList.adapter !== chatAdapter) {
+                // Another list was chosen, so it starts at the top.
+                homeBinding.chatsList.adapter = chatAdapter
+            } else {
+                // Attaching the same adapter again would lose the scroll position.
+                chatAdapter.notifyDataSetChanged()
+            }
         }
-        // need gotta refresh the adapter
-        chatAdapter.notifyDataSetChanged()
-        chatViewModel.setPosition(chats.size)
-    }
-
-    /** So a list chosen before can no longer replace the shown chats when its data changes. */
-    private fun removeChatObservers() {
-        chatsSource?.removeObservers(viewLifecycleOwner)
-        chatViewModel.getChats().removeObservers(viewLifecycleOwner)
     }
 
     private fun setupContactsList() {
@@ -190,6 +176,7 @@
         setupContactsList()
         // set up the chats list
         setupDatabaseChats()
+        observeShownChats()
     }
 
 }
